The cursor anchor updater can build and send a CursorAnchorInfo, but nothing turns an input method's requestCursorUpdates call into the state it reads. Immediate requests, monitoring and the API 33/34 filter flags are never recorded. Nothing sends an update after layout changes while monitoring is on, and nothing drops stale inputs when the field loses its layout. Input methods that depend on cursor anchor info, such as handwriting and floating-candidate keyboards, therefore get no updates or wrong ones. The class should honour the full requestCursorUpdates contract safely across threads.

The class already does the hard part. updateInfo turns the text value, the offset mapping, the layout result and two bounding boxes into a CursorAnchorInfo, and it gates each section on a show flag. What it lacks is the front end. The input connection gets an int mode from requestCursorUpdates. That mode says whether to send now, whether to keep sending, and, from API 33, which kinds of information to include. No code here reads that mode. The fields enabled and updateScheduled and the four show flags are declared, and updateInfo clears updateScheduled once an update goes out. Nothing sets them from a request, and nothing consults enabled at all.

The inputs themselves are a second gap. The header comment says callers must set textFieldValue, offsetMapping, textLayout, innerTextBounds and decorationBounds before calling updateInfo, because it reads them without null checks. A field that gets laid out and later disposed has no single place to hand these over, and no way to clear them. An input method can ask for an immediate update before the first layout exists. Today that either crashes inside updateInfo or is dropped with nothing remembering it. The lock object suggests threaded access was expected, but the request path and the layout path have no shared method that takes it.

I want three entry points, all holding the lock. requestCursorUpdates takes the raw mode int from the input connection and returns true. requestUpdate takes the decoded booleans, for callers that decode the mode themselves or run in tests. updateTextLayout hands over all six inputs after each layout. A fourth method, invalidate, drops the inputs when the field goes away. updateInfo stays public and unchanged in what it sends. The new methods call it only once a private check confirms every input it dereferences is non-null.

The decoding follows the platform contract. CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR exist on every API level the builder supports. Before API 33 there are no filter flags, so every kind of information is requested. updateInfo already skips editor bounds below 33 and visible line bounds below 34, so asking for them on older devices is harmless. From 33 on I read the insertion marker, character bounds and editor bounds filters. From 34 on I also read the visible line bounds filter. If none of the four filters is set, the input method has not filtered at all and gets everything, which is what the documentation prescribes. A mode that carries only CURSOR_UPDATE_FILTER_TEXT_APPEARANCE falls into that same branch and gets all four kinds. That is acceptable, since this class does not produce text appearance at all.

The naming of the show flags needs care. In updateInfo, showCompositionBounds gates the per-character bounds of the composing region, and showCharacterBounds gates the visible line bounds added through CursorApi34.addLineBounds. So the CHARACTER_BOUNDS filter maps to showCompositionBounds, and VISIBLE_LINE_BOUNDS maps to showCharacterBounds. Renaming the fields would be clearer, but they are public and other code may set them. I keep the names and add a comment at the declarations that spells out the mapping, so the next reader does not "fix" the decoding.

Each request replaces the previous one, as on the platform. enabled becomes exactly the monitor bit, so a later immediate-only request turns monitoring off. The show flags are overwritten rather than merged. An immediate request sets updateScheduled and sends at once if the inputs are present. If they are not, the flag stays set, and the next updateTextLayout sees it and sends. updateInfo clears updateScheduled only after a send. Its early return for an inactive input method leaves the flag alone, so a pending immediate request also survives a moment when the manager is briefly inactive. I extend that comment to say so.

updateTextLayout stores all six values and sends only when monitoring is on or an immediate request is pending. Sending on every layout regardless would flood the input method with updates it did not ask for. invalidate nulls the five inputs that updateInfo dereferences and resets onUpdate to EmptyLambda.INSTANCE, so a stale transform from a disposed field is not kept alive. It does not touch enabled or updateScheduled. A monitoring input method should keep receiving updates once a new layout arrives, and a pending immediate request should still be answered.

The lock matters because requestCursorUpdates can arrive on the input connection's thread while layout updates come from the UI thread. The builder, the matrix and the matrixValues array are shared across calls, so two concurrent updateInfo runs would interleave builder state. Taking the lock in every entry point keeps the reset, set and build sequence atomic with respect to the other entry points. A direct caller of updateInfo still has to provide its own ordering, and the header comment now says so.

Here is a concrete case. On API 34 an input method calls with IMMEDIATE and MONITOR and no filters. Today nothing in this class responds. Even if some caller invoked updateInfo, the show flags would be whatever was last assigned, which for fresh booleans is false, so only the matrix and the selection range would go out. Under the new code enabled and updateScheduled become true, and all four show flags become true. If a layout has already been handed over, updateInfo runs immediately and clears updateScheduled. Every later updateTextLayout sends again, because enabled stays true.

A second case is API 33 with IMMEDIATE and CURSOR_UPDATE_FILTER_INSERTION_MARKER, before any layout. showInsertionMarker becomes true and the other three show flags become false. enabled becomes false and updateScheduled becomes true. No update goes out yet, because the inputs are null. The first updateTextLayout sends one update containing the matrix, the selection range and the insertion marker, and clears updateScheduled. The layout after that sends nothing, since monitoring was never requested.

I also considered having updateInfo check for nulls itself and return early. That would leave the threading issue open and keep the request decoding scattered across callers. It would also silently drop an immediate request instead of deferring it. Keeping updateInfo as the pure builder and putting the policy in the entry points leaves its output unchanged for anyone who calls it directly today.

The header comment at the top of the class is rewritten. Its claim that callers set the inputs and flags before calling updateInfo is now only one of two ways to use the class. It describes the request, layout and invalidate flow and the locking, and it keeps the remarks about offset mapping and reused objects. One new import is needed: InputConnection, for the mode constants. The constants are compile-time ints, so referring to the API 33 and 34 ones is safe on older devices as long as the reads sit behind the SDK checks, which they do.

Tests should pin down several things. With no filter bits on API 33 and above, all four show flags are set. A single filter bit sets only the matching flag, including the crossed mapping for character and line bounds. The monitor bit from the latest request replaces the earlier value. An immediate request before any layout sends exactly one update on the first updateTextLayout. updateTextLayout without monitor or a pending request sends nothing. After invalidate, an immediate request sends nothing until a new layout arrives. Below API 33, filter bits are ignored and every flag is set.

@@ -1,10 +1,17 @@
 /*
  * Collects a text field's selection, composition, cursor and visible bounds into a
- * CursorAnchorInfo and passes it to the input method manager for the field's view. Callers set
- * textFieldValue, offsetMapping, textLayout, innerTextBounds, decorationBounds and the show flags
- * before calling updateInfo, which reads them without null checks. Offsets from the text value go
- * through offsetMapping before they touch the layout. The builder, matrix and value array are
- * reused across calls, and updateScheduled is cleared only after an update is sent.
+ * CursorAnchorInfo and passes it to the input method manager for the field's view. The input
+ * connection forwards the mode of each requestCursorUpdates call to requestCursorUpdates, which
+ * records what the input method asked for and sends an immediate update when the field's inputs
+ * are known. The field passes its value, offset mapping, layout, transform and bounds to
+ * updateTextLayout after every layout, which sends an update while monitoring is on or while an
+ * immediate request is still pending. invalidate drops those inputs when the field loses its
+ * layout. These entry points take the lock and call updateInfo only once every input is set.
+ * Callers that use updateInfo directly must set textFieldValue, offsetMapping, textLayout,
+ * innerTextBounds, decorationBounds and the show flags first and order the calls themselves,
+ * since updateInfo reads them without null checks. Offsets from the text value go through
+ * offsetMapping before they touch the layout. The builder, matrix and value array are reused
+ * across calls, and updateScheduled is cleared only after an update is sent.
  */
 package unnamed;
 
@@ -12,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -27,11 +35,16 @@
     public TextLayoutResult textLayout;
     public BoundingBox innerTextBounds;
     public BoundingBox decorationBounds;
+    // Set while the input method monitors the cursor, so every layout update is sent.
     public boolean enabled;
+    // showCompositionBounds gates the composing characters' bounds and answers the character
+    // bounds filter; showCharacterBounds gates the visible line bounds and answers the visible
+    // line bounds filter.
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
     public boolean showCompositionBounds;
     public boolean showInsertionMarker;
+    // Set by an immediate request and cleared once an update reaches the input method.
     public boolean updateScheduled;
 
     public CursorAnchorInfoUpdater(ViewTransforms viewTransforms, CanvasState canvasState) {
@@ -44,13 +57,65 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a mode passed to InputConnection.requestCursorUpdates. Every mode is accepted, so
+     * this returns true.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean compositionBounds = true;
+        boolean editorBounds = true;
+        boolean lineBounds = true;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The filter flags exist from API 33, and the visible line bounds filter from API 34.
+        // Before that everything is requested; updateInfo still skips what the platform cannot
+        // carry.
+        if (sdkInt >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            compositionBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            lineBounds = sdkInt >= 34 && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            // A mode without any of these filters asks for everything.
+            if (!insertionMarker && !compositionBounds && !editorBounds && !lineBounds) {
+                insertionMarker = true;
+                compositionBounds = true;
+                editorBounds = true;
+                lineBounds = true;
+            }
+        }
+        requestUpdate(immediate, monitor, insertionMarker, compositionBounds, editorBounds, lineBounds);
+        return true;
+    }
+
+    /**
+     * Replaces the previous request. An immediate request is sent now when the inputs are known,
+     * and otherwise with the next layout update.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean compositionBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showCompositionBounds = compositionBounds;
+            this.showEditorBounds = editorBounds;
+            this.showCharacterBounds = lineBounds;
+            this.enabled = monitor;
+            if (immediate) {
+                this.updateScheduled = true;
+                if (hasLayoutInputs()) {
+                    updateInfo();
+                }
+            }
+        }
+    }
+
     public final void updateInfo() {
         CanvasState canvasState = this.inputViewProvider;
         LazyValue inputMethodManager = (LazyValue) canvasState.inputMethodManager;
         InputMethodManager manager = (InputMethodManager) inputMethodManager.getValue();
         View view = (View) canvasState.view;
         // When the input method is not active for this view, nothing is sent and updateScheduled
-        // keeps its value.
+        // keeps its value, so a pending immediate request goes out with the next layout update.
         if (!manager.isActive(view)) {
             return;
         }
@@ -173,4 +238,42 @@
         ((InputMethodManager) inputMethodManager.getValue()).updateCursorAnchorInfo(view, info);
         this.updateScheduled = false;
     }
+
+    /**
+     * Stores the field's state after a layout and sends an update while monitoring is on or an
+     * immediate request is pending.
+     */
+    public final void updateTextLayout(EditingValue value, Layout2 mapping, TextLayoutResult layout, ValueTransform transform, BoundingBox inner, BoundingBox decoration) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayout = layout;
+            this.onUpdate = transform;
+            this.innerTextBounds = inner;
+            this.decorationBounds = decoration;
+            if ((this.updateScheduled || this.enabled) && hasLayoutInputs()) {
+                updateInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the field's state when it loses its layout. The request itself stays, so monitoring
+     * and a pending immediate request resume with the next layout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.onUpdate = EmptyLambda.INSTANCE;
+            this.innerTextBounds = null;
+            this.decorationBounds = null;
+        }
+    }
+
+    // True when every input that updateInfo reads without a null check is set.
+    private boolean hasLayoutInputs() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.innerTextBounds != null && this.decorationBounds != null;
+    }
 }
